During perform, each incremental backup file gets exactly one try. If a single send fails or throws, that file counts as failed, and a brief network hiccup can spoil an otherwise good replacement run. Operators should be able to allow more tries per file through a static `setMaxAttemptsForIncrementalFile(int)`, with a matching getter, `getMaxAttemptsForIncrementalFile()`. The default must stay at one try, and values below one should count as one. A file must not be sent again once the run has been aborted or its task has been interrupted.

The task that sends an incremental file calls `RocksDBCommunicator.transferFile` once. If that returns false, it logs a warning and returns false. If it throws, the catch block logs at SEVERE and also returns false. The class comment says such failures reach `transferIncrementalBackupFiles` as false results, and that method probably treats any false as failure of the whole set. So one dropped connection on one file probably costs the entire catch-up, although the other files may have arrived intact.

The right place for another try is inside the task, around the single send. Repeating the whole set from outside would resend files that already went through, and it would need a second round of submission and result checking. Inside the task, only the file that failed is repeated, and the pool keeps working on the others. The contract also holds: the task still answers with a Boolean and never throws, so whoever collects the results needs no change.

I keep the present body almost as it is and move it into a private method, `transferOnce`, that makes one try. `call` becomes a short loop around it. Both kinds of failure, the false return and the exception, already end in false there, so the loop treats them alike without a second catch block. The comment beside the send says a false return stops the task, which stops being accurate once there can be another try, so it has to speak of the attempt instead.

The limit belongs next to `maxThreadForIncrementalBackup`, as a static int with a static setter and getter in the same manner as the thread count. The default is 1, so a program that never touches the setting sends each file once, as now. The setter raises anything below 1 to 1. Without that, a 0 would make the loop body never run, and every file would be reported as failed without being sent at all, which is a nasty result for a value someone may well read as "no retries".

Take a file whose first send returns false and whose second would succeed. Under the present lines the task returns false after the first send, whatever anyone wants. With the limit at 3, attempt 1 fails, attempt 2 succeeds, and the task returns true without a third send. With the default of 1 the same file still gives false after one send. If all three sends fail, the result is false and the failure warning or exception is logged three times, which seems useful rather than noisy.

Repeating must not outlive the run. Before every attempt after the first I check `abortFlag` and the thread's interrupt status, and give up with false if either is set. The tasks probably run under an overall timeout that cancels by interrupting, so the interrupt check is what stops a late task from starting another send. There is a trap here: an `InterruptedException` caught by the broad catch normally arrives with the interrupt status already cleared. The catch block therefore sets it again, otherwise the loop would carry on. The first attempt is not gated, so a single-try run makes its send just as it does today.

I leave out a pause between tries. All files probably share one time budget, so sleeping in a worker would eat into time that other files need, and a suitable delay would be a second setting to explain. One thing still has to be checked: that the receiving side replaces a partly written file when the same path is sent again, rather than appending to it. That matters only for those who raise the limit, which is another reason to keep the default at 1.

A test should pin down that the getter gives 1 initially, that setting 0 or a negative number gives 1, and that 3 is kept. With a transfer that can be made to fail, it should count sends: one at the default, two when the second succeeds under a limit of 3, and just one when an abort arrives during the first. `ReplacementJobs` sets its module to WAL mode, so it probably never reaches this path, and the incremental case needs its own setup.

@@ -53,6 +53,12 @@
      * Size of the fixed thread pool that sends incremental backup files in parallel.
      */
     private static int maxThreadForIncrementalBackup = 5;
+
+    /**
+     * How many times one incremental file may be sent before its task reports failure; the default
+     * 1 means a single try. Repeated sends get no extra time beyond maximumPerformTime.
+     */
+    private static int maxAttemptsForIncrementalFile = 1;
 
     /**
      * tarFileSize and tarFileSendTimeTaken feed the "[size@duration]" summary in the prepare
@@ -573,6 +579,17 @@
         return maxThreadForIncrementalBackup;
     }
 
+    /**
+     * Values below 1 are treated as 1, so every file is sent at least once.
+     */
+    public static void setMaxAttemptsForIncrementalFile(int maxAttempts) {
+        maxAttemptsForIncrementalFile = Math.max(1, maxAttempts);
+    }
+
+    public static int getMaxAttemptsForIncrementalFile() {
+        return maxAttemptsForIncrementalFile;
+    }
+
     static void setNumRecordsSent(long numRecordsSent) {
         RocksDBARModule.numRecordsSent = numRecordsSent;
     }
@@ -599,7 +616,8 @@
 
     /**
      * One task per incremental file; it returns Boolean.TRUE or Boolean.FALSE and never throws, so
-     * failures reach transferIncrementalBackupFiles as false results.
+     * failures reach transferIncrementalBackupFiles as false results. A failed send is repeated
+     * until maxAttemptsForIncrementalFile is reached.
      */
     static class FileTransferExecutor implements Callable<Object> {
         private File file = null;
@@ -609,11 +627,30 @@
 
             @Override
             public Object call() {
+                // Read once, so a later change of the setting does not affect a running task.
+                int maxAttempts = maxAttemptsForIncrementalFile;
+                for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if(attempt > 1) {
+                        // An aborted run or a cancelled task must not start another send.
+                        if(abortFlag || Thread.currentThread().isInterrupted()) {
+                            LOGGER.log(Level.WARNING, "SNA-- RocksDBAR -- not resending incremental file {0} : aborted or interrupted", file.getAbsolutePath());
+                            return false;
+                        }
+                        LOGGER.log(Level.INFO, "SNA-- RocksDBAR -- resending incremental file {0} : attempt {1} of {2}", new Object[]{file.getAbsolutePath(), attempt, maxAttempts});
+                    }
+                    if(transferOnce()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean transferOnce() {
                 try{
                     LOGGER.log(Level.INFO, "SNA-- sending incremental file {0}", file.getAbsolutePath());
                     long transferStartingTime = System.currentTimeMillis();
                     // As with the full tar, the local absolute path is also the remote
-                    // destination; a false return stops the task before the success logs.
+                    // destination; a false return ends this attempt before the success logs.
                     if(!RocksDBCommunicator.transferFile(file.getAbsolutePath(),file.getAbsolutePath(), true)) {
                         LOGGER.log(Level.WARNING, "SNA-- failed to transfer incremental file {0}", file.getAbsolutePath());
                         return false;
@@ -623,6 +660,10 @@
                     LOGGER.log(Level.INFO, "SNA-- sent incremental file {0}", file.getAbsolutePath());
                 }catch(Exception exp) {
                     LOGGER.log(Level.SEVERE,"SNA-- unable to transfer the file",exp);
+                    if(exp instanceof InterruptedException) {
+                        // Set again so that call() sees the interrupt and does not resend.
+                        Thread.currentThread().interrupt();
+                    }
                     return false;
                 }
                 return true;
